The first-run intro can only be moved through by swiping. Users who do not know to swipe see a coloured page with a title and no hint of how to continue, because the start button appears only on the last page. Pressing Back on the second or third page does not go to the previous page. It leaves the intro entirely, so a user who wants to reread a page drops out of the app instead.

The intro should work more like a small slideshow:
- Tapping a page moves to the next one.
- Back steps to the previous page.
- Back leaves the screen only from the first page.

Storing the logo state and the start button must keep working as they do now.

Today the activity builds three TextView pages in `instantiateItem`, each coloured and titled from `COLORS` and `TITLES` at the same index. Every page is a passive view with no listeners, so the only way to change pages is the ViewPager's own swipe gesture. The `onPageSelected` listener shows `btnStart` only when the position equals `TITLES.length - 1`, which is 2 with three titles. On the first two pages there is therefore nothing on screen that can be tapped to move on.

Back is not handled at all. The activity inherits whatever `BaseActivity` and the platform do, which is to finish the screen. The click handler is the only place that stores `SP.setLogoState(mContext, "1")`. Leaving through Back therefore stores nothing, and the intro will appear again on the next start.

That second point is correct. A user who backs out has not completed the intro. The problem is that Back is taken as "leave" on every page, when on pages 1 and 2 the user most likely wants the previous page. LogoAct starts this activity directly for the first run, and probably finishes itself. If so, Back from the second page closes the app outright.

I want two small navigation aids, both inside this activity:
- A tap on a page advances one page.
- Back steps one page backwards, and falls through to the normal behaviour only at position 0.

Both need the ViewPager outside `onCreate`: tapping happens inside the adapter's click listener, and Back is a separate activity callback. So the local `viewPager` in `onCreate` becomes a field. The assignment stays where it is, and the local declaration goes. Nothing outside the class refers to it, so making it a private field changes no visible name. The test only checks that the started activity is a `ViewPagerActivity`.

For tapping, I set an `OnClickListener` on each page `TextView` right after its text is set in `instantiateItem`. I considered capturing `position` in the listener and moving to `position + 1`. I prefer a helper, `showNextPage`, that reads `viewPager.getCurrentItem()`:
- It keeps the rule in one place.
- It acts on the page the user actually sees.
- ViewPager keeps neighbouring pages alive, and a tap reaching a page that is not current would otherwise jump unexpectedly.

The helper moves to `current + 1` with animation only while `current < TITLES.length - 1`. On the last page a tap does nothing, because that page already offers the start button and wrapping around would be confusing.

For Back, I override `onBackPressed`. If `getCurrentItem()` is greater than 0, it moves to `current - 1` with animation and returns. Otherwise it calls `super.onBackPressed()`, so the first page behaves exactly as today. I call super rather than `finish()` directly, so anything `BaseActivity` probably does in its own back handling still runs. Neither path touches `SP`, so the stored logo state is still written only by the start button. That keeps the contract with LogoAct: leaving early means seeing the intro again.

I also considered an explicit "next" or "skip" button. That would mean changing the `act_intro` layout. It would also raise the question of whether skipping should store the logo state, which changes first-run behaviour. Tap and Back need no new views and leave the stored state alone, so they fit this screen better.

Button visibility needs no extra work. `setCurrentItem` with a different position fires `onPageSelected` just as a swipe does. The existing listener therefore still shows `btnStart` on position 2 and hides it elsewhere, whichever way the page was reached. I reword the comment above the listener to say so, because the listener is now also driven by taps and Back.

Some examples of the new behaviour:
- **Back on the second page:** today, with the current item at 1, Back finishes the activity and the intro is gone without the state being stored. Afterwards `onBackPressed` sees 1 > 0, calls `setCurrentItem(0, true)`, and `onPageSelected(0)` sets the button to GONE. The user is on the red first page.
- **Back on the first page:** the check fails and super runs, as today.
- **Taps through the pages:** a tap on the first page moves to position 1, and a second tap moves to position 2. Then `onPageSelected(2)` makes `btnStart` VISIBLE, because 2 equals `TITLES.length - 1`. A third tap leaves the pager on position 2.

Edge cases:
- With a single title, `TITLES.length - 1` is 0. Tapping never advances and Back always falls through, which is the sensible result.
- Rapid taps each read `getCurrentItem()`. During a smooth scroll ViewPager already reports the target item, so two quick taps from page 0 reach page 2 rather than stalling.
- The pages become clickable. That has no effect on swiping, because ViewPager intercepts horizontal drags before a click is recognised.

I update the file header comment and the class Javadoc so they describe tap-to-advance and Back stepping back, and add short Javadoc to the two new methods. Otherwise the description of "placeholder pages" that only swipe would be left stale.

A test should pin down the following:
- **Back from a later page:** starting the activity, setting the pager to position 1 and pressing Back leaves the activity running at position 0.
- **Back from the first page:** Back at position 0 finishes it.
- **Tapping forward:** clicking the current page from 0 twice reaches position 2 with the start button visible.
- **Tapping the last page:** a further click stays at 2.
- **Stored state:** none of these paths changes the stored logo state; only the start button writes "1".

@@ -1,6 +1,8 @@
 /*
  * Builds the three intro pages in code, each a full-screen TextView coloured and titled by index
  * from COLORS and TITLES. A page-change listener shows the start button only on the last page.
+ * Besides swiping, a tap on a page moves to the next one and Back steps to the previous one,
+ * leaving the screen only from the first page.
  * initEvent wires that button to store the logo state "1", open MainActivity and finish this
  * screen.
  */
@@ -25,7 +27,8 @@
 /**
  * First-run intro (LogoAct opens it while the SP logo state is ""): three placeholder pages; the
  * button on the last one stores the logo state, so later starts skip this screen, and opens the
- * home tabs.
+ * home tabs. Pages can be swiped or tapped to advance; Back goes to the previous page and leaves
+ * without storing the state only from the first page.
  */
 public class ViewPagerActivity extends BaseActivity {
     /**
@@ -35,13 +38,15 @@
     private static final int[] TITLES = {R.string.acts_intro_page_1, R.string.acts_intro_page_2, R.string.acts_intro_page_3};
     private static final int[] COLORS = {0xFFE8453C, 0xFF3C8CE8, 0xFF3CB371};
     private Button btnStart;
+    /** Kept as a field so page taps and Back can move between pages outside onCreate. */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_intro);
         btnStart = (Button) findViewById(R.id.btn_start);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_intro);
+        viewPager = (ViewPager) findViewById(R.id.vp_intro);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -64,6 +69,13 @@
                 page.setTextColor(Color.WHITE);
                 page.setBackgroundColor(COLORS[position]);
                 page.setText(TITLES[position]);
+                // A tap anywhere on a page moves to the next one, as an alternative to swiping.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -73,7 +85,8 @@
                 container.removeView((View) object);
             }
         });
-        // The start button shows only on the last page.
+        // The start button shows only on the last page, however that page is reached: by swipe,
+        // by a tap on the page before it, or by Back from a later page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -101,4 +114,29 @@
             }
         });
     }
+
+    /**
+     * Moves one page forward with the usual scroll animation. On the last page it does nothing,
+     * because that page already shows the start button.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < TITLES.length - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Back steps to the previous intro page; only on the first page does it leave the screen as
+     * before. The logo state is not stored here, so the intro still shows on the next start.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
